The draft results screen can ask a season for its filter titles, but nothing says which filter each title stands for. In an auction draft the first title is the team view, although position 0 is the round filter's constant. Let callers translate between a title's position and its filter, in both directions, for either kind of draft. Existing titles and their order must stay the same.

`getFilters` returns only strings. It branches on `draftType` and adds team then price for an auction draft, or round then team for any other. The filter constants are `FILTER_BY_ROUND` = 0, `FILTER_BY_TEAM` = 1 and `FILTER_BY_PRICE` = 2. For a round-based draft, the index of each title happens to equal its constant, so using the position as the filter works by luck. For an auction draft, both positions are off by one, and a caller has to repeat the `draftType` branch to get the right constant. The caller in the program passes a `selectedFilterBy` value to `getPicks` and `getAllOrEachTitles`, so it needs the constant and not the position.

The order belongs to this class, so the mapping should live here too. I could add a second `draftType` branch that returns constants beside the one that returns titles, but then the two could drift apart when a filter is added or moved. Instead I put the order into two private lists in the companion object, `AUCTION_FILTERS` and `ROUND_FILTERS`. `getFilters` walks the list for the current draft and looks up each title by its constant. `getFilterAt` and `getFilterIndex` read the same list, so the titles and the mapping cannot disagree. Renumbering the constants to match positions is not an option, because the team filter is second in one kind of draft and first in the other.

Take an auction season. Today `getFilters` gives the team title at index 0 and the price title at index 1, and using those indexes directly as filters would select round and team. With the new functions, `getFilterAt(0)` gives 1, which is `FILTER_BY_TEAM`, and `getFilterAt(1)` gives 2, which is `FILTER_BY_PRICE`. In the other direction, `getFilterIndex(FILTER_BY_PRICE)` gives 1. For a season whose `draftType` is not `"auction"`, `getFilterAt(0)` gives 0 and `getFilterAt(1)` gives 1, while the titles are still round then team.

Two inputs have no natural answer. An index with no title, such as -1 or 2, makes `getFilterAt` return null, because falling back to some filter would hide a caller's mistake. A filter that the draft does not offer, such as `FILTER_BY_ROUND` in an auction, makes `getFilterIndex` return -1, the usual result of `indexOf`. The list is chosen on every call from the current `draftType`, just as `getFilters` checks it on every call today, so a later change to that property is respected. The signature of `getFilters` does not change, so its existing caller needs no update.

A test should build one auction season and one round-based season. For each, it should check the exact titles in order, and check that `getFilterIndex(getFilterAt(i)!!)` returns `i` for every title index. It should also pin the constants for the auction case, since a round trip alone would pass even if both entries were swapped, and cover the null and -1 results.

@@ -20,6 +20,10 @@
         const val FILTER_BY_ROUND = 0
         const val FILTER_BY_TEAM = 1
         const val FILTER_BY_PRICE = 2
+
+        // The filters each kind of draft offers, in display order.
+        private val AUCTION_FILTERS = listOf(FILTER_BY_TEAM, FILTER_BY_PRICE)
+        private val ROUND_FILTERS = listOf(FILTER_BY_ROUND, FILTER_BY_TEAM)
     }
 
     var id = ""
@@ -117,14 +121,34 @@
      */
     fun getFilters(context: Context): List<String> {
         val filterTitles: MutableList<String> = ArrayList()
-        if (draftType == DRAFT_TYPE_AUCTION) {
-            filterTitles.add(context.getString(R.string.draft_results_by_team))
-            filterTitles.add(context.getString(R.string.draft_results_by_price))
-        } else {
-            filterTitles.add(context.getString(R.string.draft_results_by_round))
-            filterTitles.add(context.getString(R.string.draft_results_by_team))
+        for (filterBy in filtersInDisplayOrder()) {
+            val titleId = when(filterBy) {
+                FILTER_BY_ROUND -> R.string.draft_results_by_round
+                FILTER_BY_TEAM -> R.string.draft_results_by_team
+                else -> R.string.draft_results_by_price
+            }
+            filterTitles.add(context.getString(titleId))
         }
         return filterTitles
+    }
+
+    /**
+     * The filter constant behind the title at this index in getFilters, or null when no title has
+     * that index.
+     */
+    fun getFilterAt(index: Int): Int? {
+        return filtersInDisplayOrder().getOrNull(index)
+    }
+
+    /**
+     * The index in getFilters of this filter's title, or -1 when this draft does not offer it.
+     */
+    fun getFilterIndex(filterBy: Int): Int {
+        return filtersInDisplayOrder().indexOf(filterBy)
+    }
+
+    private fun filtersInDisplayOrder(): List<Int> {
+        return if (draftType == DRAFT_TYPE_AUCTION) AUCTION_FILTERS else ROUND_FILTERS
     }
 
     private fun sortDraftResults(year: Year) {
